The ranking data can only be read the way it was sent. A row's place and its num are strings, as is the user's own place, while the user's own num is an int. Any code that wants the rows in place order, or wants to know how far the user is from the next row up, has to convert strings itself, and plain string order puts "10" before "9". The ranking data should answer these questions itself, with a defined answer for text that is not a number. Everything it returns today must stay the same.

The class is a plain holder. The setters store what they are given, and the header comment says the accessors return values unchanged. That suits showing the values as text, but there is no way to use them as numbers. The comments already admit the gap: myRanking is described as a String that needs converting before it can be compared with myNum, and the row class warns that numeric ordering needs parsing first.

The cause is that the types do not line up. The user's own num is an int, the num of each row is a String, and ranking is a String in both places. A ranking list exists to compare these things, so leaving the conversion to each caller means every caller writes its own parsing and makes its own choice about bad text.

The tidy-looking answer would be to turn the String fields into int. I rule that out. The ranking screen compares getMyRanking() with "1", "2" and "3" and appends it to text, so a changed return type would quietly break those comparisons. The bean is also probably filled from a server reply by a JSON library, and a place that is not a number would then fail the whole reply. The stored strings stay as they are and the numbers become readings on top of them.

I need one rule for text that does not parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for words, so a single catch covers all of them. The result in that case is a named constant, NO_NUMBER, with the value -1. A place or a count is never negative, so I map negative input to the same constant and a caller has only one special value to check. Zero stays zero, because a user with no lessons is an ordinary case.

The conversion sits in one private static method of the outer class, toNumber. The nested row class can call it directly, so myRankingNumber() on the outer bean and rankingNumber() and numValue() on a row all follow the same rule. The result is worked out on each call and not stored. A stored number would have to be refreshed by every setter, and parsing a short string is cheap.

The names matter a little. If the JSON library works from getters, a method called getSomething could be taken for a property when the bean is written out. I cannot rule that out from the bean alone, so none of the new methods starts with get, set or is. The header comment gains a sentence saying that these readings are derived.

For place order I want rowsByRanking() to return a new list and leave musicData alone. Sorting the stored list in place would change what getMusicData() gives afterwards, and the ranking screen hands that very list to its adapter. A copy also works if the stored list happens to be unmodifiable. When no list was set the result is empty, so a caller can loop over it at once, while the plain getter keeps its documented null.

The comparator has to treat NO_NUMBER specially. Compared as a bare number, -1 would put a row with no readable place above first place, which is the worst spot for it. Such rows go last instead. Equal places compare as 0, and Collections.sort is stable, so shared places keep the order in which they were sent. I write it as an anonymous Comparator, which asks nothing of the Java language level beyond generics.

Take three rows sent with the rankings "10", "9" and "1". Today the only list on offer is the one that was stored, in that order, and sorting by the raw strings would give "1", "10", "9". With rowsByRanking() the readings are 10, 9 and 1, so the rows come back as "1", "9", "10". If a fourth row has an empty ranking, its reading is -1 and it lands after "10".

The second question is who the user has to catch. I could look for the row whose place is one less than the user's own, but that fails when places are shared, and also when the user is not placed at all. Comparing num avoids both problems: rowAhead() picks the row with the smallest num that is still greater than myNum. The user's own row, if it is in the list, has an equal num and drops out by itself. If several rows share that smallest num, walking them in place order with a strict comparison keeps the best placed one.

numToRowAhead() then gives the difference as an int. Take myNum as 7 and rows with the nums "12", "9" and "7". Today a caller gets an int and three strings that cannot be subtracted from one another. Under the new lines "12" and "9" are both above 7, 9 is the smaller, so rowAhead() is the "9" row and the difference is 2. With myNum at 12 no row is greater, rowAhead() is null and the difference is 0. That 0 is unambiguous, because a row that really is ahead always differs by at least 1.

A row whose num cannot be read gives -1, which is not above any myNum of zero or more, so it is never picked as the one to catch. I do not defend against a negative myNum, since a count below zero has no meaning here. I also assume that the list holds no null rows. A reply with a null entry would fail in the sort, and it would probably fail in the adapter too.

Three comments need attention. The note on myRanking should point to the numeric reading, the row class comment should say where the parsing now happens, and the header should mention the derived methods beside the accessors. The ranking screen needs no change and shows what it shows today. Whether it should display the distance to the next row is a separate decision.

Tests should pin down the parsing rule for null, "", a word, "-3", "0" and "10"; place order with "10" and "9", with a shared place and with an unreadable place; and that getMusicData() still returns the same list in the same order after rowsByRanking() has run. For the row ahead they should cover a normal gap, a user at the top, a shared num and a bean with no list set. One more check that getMyRanking() returns the exact string it was given guards what the screen relies on.

@@ -2,15 +2,25 @@
  * Holds the current user's ranking, nickname, head picture and myNum, along with a notice, a mouth
  * string and a list of MusicDataBean rows. Each row carries the same kind of data for one uid. The
  * accessors store and return values unchanged, and the list getter returns null if no list was
- * set.
+ * set. Next to the accessors there are methods that read the rankings and nums as numbers, order
+ * the rows by place and find the row the user has to catch. They work from the stored values on
+ * each call and change none of them.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingListBean {
+    /**
+     * What the numeric readings give for text that is not a number of zero or more.
+     */
+    public static final int NO_NUMBER = -1;
+
  /**
-  * Kept as a String while myNum is an int, so the two need converting before they can be compared.
+  * Kept as a String, as it was sent, while myNum is an int. myRankingNumber() reads it as a number.
   */
  private String myRanking;
     private String myNickName;
@@ -28,6 +38,13 @@
         this.myRanking = myRanking;
     }
 
+    /**
+     * The user's own ranking as a number, or NO_NUMBER if it cannot be read as one.
+     */
+    public int myRankingNumber() {
+        return toNumber(myRanking);
+    }
+
     public String getMyNickName() {
         return myNickName;
     }
@@ -52,6 +69,50 @@
         this.musicData = musicData;
     }
 
+    /**
+     * A new list of the rows from first place down. Rows without a readable ranking come last, and
+     * equal rankings keep the order they were set in. Empty if no list was set.
+     */
+    public List<MusicDataBean> rowsByRanking() {
+        List<MusicDataBean> rows = new ArrayList<>();
+        if (musicData != null) {
+            rows.addAll(musicData);
+        }
+        Collections.sort(rows, new Comparator<MusicDataBean>() {
+            @Override
+            public int compare(MusicDataBean left, MusicDataBean right) {
+                int leftRanking = left.rankingNumber();
+                int rightRanking = right.rankingNumber();
+                if (leftRanking == rightRanking) {
+                    return 0;
+                }
+                if (leftRanking == NO_NUMBER) {
+                    return 1;
+                }
+                if (rightRanking == NO_NUMBER) {
+                    return -1;
+                }
+                return leftRanking < rightRanking ? -1 : 1;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The row with the smallest num above myNum, the best placed one if several share that num.
+     * Null if no row is ahead of the user.
+     */
+    public MusicDataBean rowAhead() {
+        MusicDataBean ahead = null;
+        for (MusicDataBean row : rowsByRanking()) {
+            int num = row.numValue();
+            if (num > myNum && (ahead == null || num < ahead.numValue())) {
+                ahead = row;
+            }
+        }
+        return ahead;
+    }
+
     public int getMyNum() {
         return myNum;
     }
@@ -60,6 +121,14 @@
         this.myNum = myNum;
     }
 
+    /**
+     * How much myNum has to grow to draw level with rowAhead(), or 0 if no row is ahead.
+     */
+    public int numToRowAhead() {
+        MusicDataBean ahead = rowAhead();
+        return ahead == null ? 0 : ahead.numValue() - myNum;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -76,9 +145,18 @@
         this.mouth = mouth;
     }
 
-    /**
-     * One list row: ranking, nickname, pic, uid and num, all strings. Numeric ordering needs
-     * parsing first, because in string order "10" sorts before "9".
+    private static int toNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * One list row: ranking, nickname, pic, uid and num, all strings. Compare rows through
+     * rankingNumber() and numValue(), because in string order "10" sorts before "9".
      */
     public static class MusicDataBean {
 
@@ -99,6 +177,13 @@
             this.ranking = ranking;
         }
 
+        /**
+         * The ranking as a number, or NO_NUMBER if it cannot be read as one.
+         */
+        public int rankingNumber() {
+            return toNumber(ranking);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -130,5 +215,12 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * The num as a number, or NO_NUMBER if it cannot be read as one.
+         */
+        public int numValue() {
+            return toNumber(num);
+        }
     }
 }
